When this landlord house-list test fails, the failure says almost nothing. Every wait ends in a bare `assertTrue`, so a stuck publish, a list that never fills or a house that never reaches the server all show up as the same message-less AssertionError. A missing confirm dialog or a click that starts no activity surfaces as a ClassCastException or NullPointerException far from the cause. Each failing step should say what it expected and what state it actually found: group counts, `isPublish`, button text, stored house count. That way a failure can be diagnosed without rerunning under a debugger.

The test walks through the whole landlord flow in one method. It creates a house, opens the list, toggles publish twice, opens the edit entry and adds a second house. Almost every check along the way is `assertTrue(Server.idleUntil(...))`. When one of those lambdas never becomes true, JUnit throws an AssertionError with no message at all. Someone reading the failure learns only a line number. They still have to work out whether the adapter stayed empty, whether `isPublish` never changed or whether only the button text lagged. The composite conditions make this worse: the publish wait requires both `isPublish == 1` and the button reading 下架, and a bare failure cannot say which half is missing.

The plain `assertEquals` calls on the group row do report expected and actual text. They do not say which field differed, though, and "枫林苑" against "" does not itself name the field that broke. A short label on each one is cheap and makes the report self-explanatory.

There are three more spots where a failure turns into an unrelated exception. In `confirm`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the click opens nothing, that is a NullPointerException, and if it opens a different kind of dialog, a ClassCastException. Both hide the real problem, which is that the publish button did not ask for confirmation. Likewise `getNextStartedActivity()` returns null when a click starts nothing. The next line then fails with a NullPointerException on `getComponent()` instead of saying that the edit entry or the whole-rent option did not navigate.

The fix I want is to give every check a message that names the step and, where state is involved, reports the state the wait ended on. One trap shapes how I write the waits. Java evaluates the arguments of `assertTrue(String, boolean)` left to right, so a message that reads `house.get("isPublish")` inline would be built before `Server.idleUntil` runs. It would report the state from before the wait, which is exactly the wrong value. So each stateful wait first stores its result in a local boolean, and the assertion follows with a message computed afterwards. For checks whose message is a constant, like the 上架成功 wait, inlining is harmless and I keep it in one line.

For the group counts I introduce a small private helper that returns the size of the adapter's data, or -1 while the list has no adapter yet. The original lambda casts `list.getAdapter()` directly. If the adapter were set late, that would throw inside the wait rather than keep waiting. Using the helper in both the lambda and the message removes that and gives a readable number either way. The final condition is the same: exactly one group first, exactly two at the end. An alternative would be to hoist the adapter into a local before waiting. I do not know for certain that the activity installs it synchronously during `setup()`, so reading it fresh each time is the safer choice.

In `confirm` I fetch the latest dialog into a local and assert that it is an `AlertDialog` that is currently showing, with a message naming the button text and the dialog found. The showing part matters for the second toggle. If the unpublish click opened no dialog, `getLatestDialog()` would probably still return the first confirm dialog, already dismissed by its positive button. The cast would succeed and the test would click a dead button, then time out in the unpublish wait with a misleading message. Requiring `isShowing()` pins the failure to the click that actually misbehaved. This sharpens the check rather than loosening it: any run that passes today opens a fresh, showing dialog on each click.

For the started activities I add `assertNotNull` with a message before dereferencing, which needs a new static import. The `confirm` change needs `android.app.Dialog` for the local. The class-name and `houseId` comparisons keep their expected values and only gain labels.

For the add flow, the wait for the second house and the `house_list` entry reports how many houses the server holds once the wait is over. That separates "the form never submitted" (still 1) from "the house was stored but the success pop never appeared" (2). The `form.isFinishing()` check gets a message saying that 房源列表 should close the form. The last wait reports the group count the list ended on.

Here are two concrete cases. Say the list never loads. Today the first wait fails with a bare AssertionError. With the change it reads "the list should show one group for the created house, but holds 0", or "holds -1" if no adapter was ever set. Say publishing updates the server but the row is not refreshed. Today the first publish wait fails silently. With the change the message ends with "but isPublish is 1 and the button reads 上架", which points straight at the UI rather than the request. If instead the request never lands, it reads "isPublish is 0".

Some edge cases remain. `house.get("isPublish")` could be absent. The lambda would then throw as it does today, but the message concatenation itself only prints "null" and cannot throw. The `popup()` part of the add wait keeps its present behaviour. I do not add a message that depends on the pop's internals beyond the house count, because I do not know how `popup()` behaves when nothing is showing. The comment explaining why the publish wait checks both conditions stays true. I add one comment at the first wait explaining why results are stored before asserting, so a later maintainer does not inline the wait and silently get stale numbers.

Nothing else changes. The created house, the order of steps, the expected texts and counts, and the clicks are identical. A passing run behaves exactly as before, and only failing runs read differently. What the sharpened test pins down beyond today's is that each confirm click opens a fresh, showing `AlertDialog`, and that the edit and add entries actually start an activity before its intent is inspected.

@@ -16,9 +16,11 @@
 import static com.alsazo.duilin.alsazo.housingsupply.PublishHouseTest.type;
 import static com.alsazo.duilin.alsazo.housingsupply.PublishHouseTest.wholeRentUpTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -66,56 +68,82 @@
         ManageHouseListActivity a = Robolectric.buildActivity(ManageHouseListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler);
         // One created house gives one group, so wait until the adapter holds exactly one item.
-        assertTrue(Server.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        // Waits store their result first: a message built inline would be evaluated before the wait
+        // and report the state from before it.
+        boolean oneGroup = Server.idleUntil(() -> groups(list) == 1);
+        assertTrue("the list should show one group for the created house, but holds " + groups(list), oneGroup);
         View group = row(list, 0);
-        assertEquals("枫林苑", ((TextView) group.findViewById(R.id.name)).getText().toString());
+        assertEquals("group name", "枫林苑", ((TextView) group.findViewById(R.id.name)).getText().toString());
         // houseNum counts the rooms in the group; one room was created, hence "（共1间）".
-        assertEquals("（共1间）", ((TextView) group.findViewById(R.id.houseNum)).getText().toString());
+        assertEquals("room count of the group", "（共1间）",
+                ((TextView) group.findViewById(R.id.houseNum)).getText().toString());
         RecyclerView rooms = group.findViewById(R.id.recycler);
         // Room rows sit in a RecyclerView nested inside the group row.
         TextView gounding = row(rooms, 0).findViewById(R.id.gounding);
-        assertEquals("上架", gounding.getText().toString());
+        assertEquals("publish button of a new house", "上架", gounding.getText().toString());
 
         // The waits below read isPublish from this server object until it changes.
         JsonObject house = houses(user).get(0);
         confirm(gounding);
         // Publishing must both set isPublish to 1 and flip the button to "下架"; waiting on only one
         // could pass early.
-        assertTrue(Server.idleUntil(() -> house.get("isPublish").getAsInt() == 1 && "下架".contentEquals(gounding.getText())));
-        assertTrue(Server.idleUntil(() -> shows(a, "上架成功")));
+        boolean published = Server.idleUntil(() -> house.get("isPublish").getAsInt() == 1 && "下架".contentEquals(gounding.getText()));
+        assertTrue("publishing should set isPublish to 1 and the button to 下架, but isPublish is "
+                + house.get("isPublish") + " and the button reads " + gounding.getText(), published);
+        assertTrue("上架成功 should be shown after publishing", Server.idleUntil(() -> shows(a, "上架成功")));
         confirm(gounding);
         // A second toggle unpublishes, which returns the house to 0 and the button to "上架".
-        assertTrue(Server.idleUntil(() -> house.get("isPublish").getAsInt() == 0 && "上架".contentEquals(gounding.getText())));
+        boolean unpublished = Server.idleUntil(() -> house.get("isPublish").getAsInt() == 0 && "上架".contentEquals(gounding.getText()));
+        assertTrue("unpublishing should set isPublish back to 0 and the button to 上架, but isPublish is "
+                + house.get("isPublish") + " and the button reads " + gounding.getText(), unpublished);
 
         // In a room row, the addphoto view is the edit entry; it starts EditHouseWholeRentActivity
         // with the house's id.
         row(rooms, 0).findViewById(R.id.addphoto).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditHouseWholeRentActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(house.get("houseId").getAsString(), edit.getStringExtra("houseId"));
+        assertNotNull("clicking addphoto in a room row should start an activity", edit);
+        assertEquals("activity started by the edit entry",
+                EditHouseWholeRentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("houseId passed to the edit screen",
+                house.get("houseId").getAsString(), edit.getStringExtra("houseId"));
 
         a.findViewById(R.id.addhouse).performClick();
         // The add-house pop offers house types, and whole_linear picks whole-rent.
         popup().getContentView().findViewById(R.id.whole_linear).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddHouseWholeRentActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("picking whole_linear in the add-house pop should start an activity", add);
+        assertEquals("activity started for a whole-rent house",
+                AddHouseWholeRentActivity.class.getName(), add.getComponent().getClassName());
         // Published from the list: "房源列表" on the success pop closes the form and the list reloads.
         AddHouseWholeRentActivity form = wholeRentUpTo(add, "松风里", "202");
         type(row(form.findViewById(R.id.recycler), 1), R.id.rentingPrice, "2800");
         ((TitleBar) form.findViewById(R.id.titleBar)).getRightView().performClick();
         // Waits for both the second stored house and the success pop that carries the house_list
         // entry.
-        assertTrue(Server.idleUntil(() -> houses(user).size() == 2 && popup().getContentView().findViewById(R.id.house_list) != null));
+        boolean stored = Server.idleUntil(() -> houses(user).size() == 2 && popup().getContentView().findViewById(R.id.house_list) != null);
+        assertTrue("publishing from the form should store a second house and show the success pop, but the server holds "
+                + houses(user).size() + " houses", stored);
         popup().getContentView().findViewById(R.id.house_list).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue("房源列表 on the success pop should close the form", form.isFinishing());
         // After the form closes, the list reloads and shows two groups.
-        assertTrue(Server.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+        boolean twoGroups = Server.idleUntil(() -> groups(list) == 2);
+        assertTrue("the list should reload to two groups after the form closes, but holds " + groups(list), twoGroups);
     }
 
     /** The row's publish button: its confirm dialog, "确定". */
     private static void confirm(TextView button) {
         // The click opens an AlertDialog, and its positive button confirms the change.
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissed earlier dialog stays the latest one, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + button.getText() + " should open a showing confirm AlertDialog, but the latest dialog is "
+                + dialog, dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The number of groups the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int groups(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 }
